createRowEquals and createRowLowerThan repeat the same margin handling and sign selection almost line for line. They differ only in the sign given to C. Any future fix to the margin logic has to be made twice and can drift. Both builders should share one implementation, and their results must stay exactly as they are.

Both row builders follow the same steps. If margin is non-zero they flip a negative margin to its magnitude and store it as constant, remembering the flip in ok. Then they put A, B and C with one of two sign patterns. A always gets -1 without a flip and 1 with one, and B always gets the opposite. The only difference is C. In createRowEquals it follows B, and in createRowLowerThan it follows A, which is the same as B's sign times -1. So each method carries about eighteen lines that match except for two literals on the C puts.

I want one private builder that takes the margin plus a factor for C relative to B, signC. The equals case passes 1 and the lower-than case passes -1. I keep the existing ok flag and if/else shape, so the margin handling reads exactly as before and only the C puts change to signC and -signC. I could also turn ok into an integer sign and multiply everything. That is a larger rewrite of logic that works, and it makes it harder to check that the zero-margin and negative-margin paths behave the same. The public methods keep their names, parameters and doc comments. The createRowLowerThan comment, which says C takes the sign of A, stays true.

Take margin 5 with createRowEquals. Today that gives constant 5 with A -1, B 1, C 1. After the change ok stays false and signC is 1, so C gets 1 and the result is the same. Take margin -5 with createRowLowerThan. Today that gives constant 5 with A 1, B -1, C 1. After the change ok is true, constant is 5, and C gets -signC = -(-1) = 1, which is again identical.

Margin 0 must still leave constant untouched and use the first sign pattern in both cases. The helper keeps the margin != 0 guard and the ok default of false, so that holds. A test should call both public methods with margins 5, -5 and 0. It should check constant and all three coefficients against the values in their doc comments, and include a non-zero starting constant for the margin 0 case.

@@ -42,6 +42,15 @@
      */
     public final void createRowEquals(SolverVariable variableA, SolverVariable variableB,
             SolverVariable variableC, int margin) {
+        createRow(variableA, variableB, variableC, margin, 1);
+    }
+
+    /**
+     * Shared by createRowEquals and createRowLowerThan: signC is the factor C's coefficient takes
+     * relative to B's, 1 for equals and -1 for lower-than.
+     */
+    private void createRow(SolverVariable variableA, SolverVariable variableB,
+            SolverVariable variableC, int margin, int signC) {
         boolean ok = false;
 
         if (margin != 0) {
@@ -54,11 +63,11 @@
         if (!ok) {
             linkedVariables.put(variableA, -1);
             linkedVariables.put(variableB, 1);
-            linkedVariables.put(variableC, 1);
+            linkedVariables.put(variableC, signC);
         } else {
             linkedVariables.put(variableA, 1);
             linkedVariables.put(variableB, -1);
-            linkedVariables.put(variableC, -1);
+            linkedVariables.put(variableC, -signC);
         }
     }
 
@@ -68,24 +77,7 @@
      */
     public final void createRowLowerThan(SolverVariable variableA, SolverVariable variableB,
             SolverVariable variableC, int margin) {
-        boolean ok = false;
-
-        if (margin != 0) {
-            if (margin < 0) {
-                margin *= -1;
-                ok = true;
-            }
-            constant = margin;
-        }
-        if (!ok) {
-            linkedVariables.put(variableA, -1);
-            linkedVariables.put(variableB, 1);
-            linkedVariables.put(variableC, -1);
-        } else {
-            linkedVariables.put(variableA, 1);
-            linkedVariables.put(variableB, -1);
-            linkedVariables.put(variableC, 1);
-        }
+        createRow(variableA, variableB, variableC, margin, -1);
     }
 
     public SolverVariable pickPivot (boolean[] avoid) {
